The flow layout packs its children edge to edge, so the only way to space tags apart is to put margins on every child. That also pads the outer edges of the rows, which throws off alignment with the rest of the screen. Screens that fill the layout from code, such as the category search screen, would rather set one horizontal gap between items in a row and one vertical gap between rows, both set once on the layout. Rows must still wrap correctly with those gaps counted. Layouts that never set a gap must look exactly as they do today.

Today the layout knows only the children's own sizes and their MarginLayoutParams margins. In onMeasure each visible child is measured with measureChildWithMargins and its outer width, margins included, is added to lineWidth. The row wraps when lineWidth > 0 and lineWidth + childWidth > maxLineWidth. onLayout uses the same rule with a running left cursor: it wraps when left > getPaddingLeft() and left + childWidth > maxRight, then moves left on by childWidth. So the only space between two neighbours is the sum of their margins, and the only space between rows is the bottom margin of the tallest child in one row plus the top margin of the tallest child in the next.

Margins are a poor stand-in for a gap. A leftMargin on every tag also pads the first tag away from the layout's left padding, and a rightMargin pads the last tag away from the right edge. The row edges then don't line up with other views that share the same padding. Halving the margins on both sides does not fix this either: it still leaves half a gap at each outer edge. What callers actually want is spacing that applies only between items, and only the layout knows which items are neighbours.

I'll add two pixel values to the layout: horizontalSpacing between neighbours in a row and verticalSpacing between rows. Both get getters and setters, and setSpacing sets both at once. They default to 0, so any screen that never calls a setter measures and lays out exactly as today. That covers the category search screen, which only looks the layout up by id and casts it.

I'm not adding custom XML attributes for now. Doing that needs a declare-styleable resource and generated R.styleable fields, which this class does not use today. Setting the gaps from code is enough for screens that fill the layout from code. Attributes can be added on top of the same fields later.

The important part is that onMeasure and onLayout treat the gap the same way. If they differed, a child could be measured on one row and placed on another. Both decide whether the current row already holds something: onMeasure tests lineWidth > 0 and onLayout tests left > getPaddingLeft(). Those two tests are equivalent, because left - getPaddingLeft() always equals lineWidth for the same child. I'll derive the gap from exactly those tests. It is horizontalSpacing when the row is non-empty and 0 otherwise. The wrap test then becomes lineWidth + gap + childWidth > maxLineWidth in one method and left + gap + childWidth > maxRight in the other. When a wrap happens, the gap resets to 0 because the child now opens a new row. The child is then placed at left + gap + lp.leftMargin, and the cursor or row width moves on by gap + childWidth.

I could instead always add horizontalSpacing after each child. That is simpler to write, but it leaves a trailing gap at the end of every row. That gap would inflate the measured width and push a child onto the next row even when the visible content fits. Adding the gap before a child, and only when the row already has content, keeps the row width honest.

Vertical spacing follows the same idea. On a wrap, onMeasure adds lineHeight + verticalSpacing to height, and onLayout moves top down by lineHeight + verticalSpacing. The last row is still added after the loop with lineHeight alone. So there is no gap below the final row and no gap at all when there is only one row or no visible children, where height stays 0 as before.

Here is a worked example with a content width limit of 300 and three children each 120 wide and 40 tall, with no margins. Under the present lines the second child gives 240, the third gives 240 + 120 > 300, so it wraps. The result is width 240 and height 80. With horizontalSpacing 10 and verticalSpacing 8, the second child gives 120 + 10 + 120 = 250 and the third tests 250 + 10 + 120 = 380 > 300, so it still wraps. The result is width 250 and height 40 + 8 + 40 = 88. onLayout places the second child at getPaddingLeft() + 130 and the third at top getPaddingTop() + 48.

A second case shows the gap changing where a row breaks. Take children 140 and 150 wide against the same 300 limit. Today 140 + 150 = 290 fits on one row. With horizontalSpacing 12 the test is 140 + 12 + 150 = 302 > 300, so the second child moves to its own row. The measured width becomes 150 and the height becomes the two row heights plus verticalSpacing. That is the correct outcome, since the gap really does take up space.

There are some edge cases to think through. A child wider than the limit still sits alone on its row. It only ever meets the wrap test when the row is non-empty, and after the wrap its gap is 0, so the spacing never creates an empty row. In UNSPECIFIED mode maxLineWidth is Integer.MAX_VALUE, so everything stays on one row as before, with a gap between each pair. A visible child whose outer width is 0 leaves lineWidth at 0. The next child is therefore treated as first in the row and gets no gap, in both methods alike. That case is odd but consistent, and it matches how the existing guard already treats such a child.

Negative spacing would make children overlap and could make a row look empty when it isn't. So the setters reject values below 0 with an IllegalArgumentException. setSpacing checks both values before assigning either, so a bad second argument cannot leave the layout half updated. Each setter calls requestLayout() only when the value actually changes, because both the measured size and the positions depend on it.

Some comments have to change with the code. The file header, the class doc, the worked example beside the wrap test in onMeasure and the note in onLayout about matching rules all describe edge-to-edge packing. I'll rewrite them to mention the gaps. The generateLayoutParams and checkLayoutParams overrides stay as they are, since margins still work and simply add to the spacing.

Tests should pin down several things. With both spacings at 0, the measured size and the child rectangles must equal today's for a mixed set of widths. The first child of every row must start at exactly getPaddingLeft() + leftMargin, with no gap. The 140/150/12 case must wrap, and the 120 × 3 case must measure 250 by 88. A child wider than the limit must never produce an empty row. The setters must reject negative values and leave both spacings untouched when setSpacing fails.

@@ -1,8 +1,9 @@
 /*
- * Lays out visible children left to right and starts a new row when the next child, margins
- * included, would pass the right padding edge. onMeasure and onLayout walk the children with the
- * same wrap rule: the first sums row heights and finds the widest row to size the view, and the
- * second places each child at a running left/top cursor. Both cast every child's params to
+ * Lays out visible children left to right and starts a new row when the next child, margins and
+ * the horizontal spacing before it included, would pass the right padding edge. Rows are separated
+ * by the vertical spacing. onMeasure and onLayout walk the children with the same wrap rule: the
+ * first sums row heights and finds the widest row to size the view, and the second places each
+ * child at a running left/top cursor. Both cast every child's params to
  * MarginLayoutParams, which the generateLayoutParams and checkLayoutParams overrides guarantee.
  */
 package com.telnovel.myapplication.View;
@@ -13,9 +14,13 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子控件从左到右排列，一行放不下时换到下一行，子控件的外边距（MarginLayoutParams）计算在内
+ * 流式布局：子控件从左到右排列，一行放不下时换到下一行，子控件的外边距（MarginLayoutParams）计算在内。
+ * 同一行相邻子控件之间留 horizontalSpacing，相邻两行之间留 verticalSpacing（像素，默认 0），行首行尾不留间距
  */
 public class MengZhiXingFlowLayout extends ViewGroup {
+
+    private int horizontalSpacing = 0;//同一行相邻子控件之间的间距
+    private int verticalSpacing = 0;//相邻两行之间的间距
 
     public MengZhiXingFlowLayout(Context context) {
         super(context);
@@ -27,6 +32,52 @@
 
     public MengZhiXingFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置同一行相邻子控件之间的水平间距（像素），行首和行尾不留间距
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        checkSpacing("horizontalSpacing", horizontalSpacing);
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（像素），第一行上方和最后一行下方不留间距
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        checkSpacing("verticalSpacing", verticalSpacing);
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 同时设置水平和垂直间距（像素）。两个值都先校验，任一为负则都不修改
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        checkSpacing("horizontalSpacing", horizontalSpacing);
+        checkSpacing("verticalSpacing", verticalSpacing);
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
+    }
+
+    private static void checkSpacing(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0: " + value);
+        }
     }
 
     @Override
@@ -49,18 +100,23 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 guard keeps a child wider than the limit from producing an empty
-            // row before it. Such a child sits alone on its row. Example: limit 300, children 120,
-            // 120, 120; the third gives 240 + 120 > 300, so the first row closes at width 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {//换行
+            // row before it. Such a child sits alone on its row. A child joining a non-empty row
+            // needs horizontalSpacing in front of it. Example: limit 300, spacing 10, children 120,
+            // 120, 120; the second gives 120 + 10 + 120 = 250, the third 250 + 10 + 120 > 300, so
+            // the first row closes at width 250.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {//换行
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The last row never triggers a wrap, so it is folded into the totals here.
+        // The last row never triggers a wrap, so it is folded into the totals here, with no
+        // vertical spacing below it.
         width = Math.max(width, lineWidth);
         height += lineHeight;
         // resolveSize caps the wanted size at the spec size under AT_MOST and uses the spec size
@@ -71,8 +127,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The wrap test below must match onMeasure's so that children land on the same rows that
-        // were measured. Here the limit comes from the actual laid-out width.
+        // The wrap test and the spacing below must match onMeasure's so that children land on the
+        // same rows that were measured. Here the limit comes from the actual laid-out width.
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft(), top = getPaddingTop();
         int lineHeight = 0;
@@ -84,15 +140,18 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {//换行
+            // left > getPaddingLeft() means the row already holds a child, like lineWidth > 0 above.
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {//换行
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int childLeft = left + lp.leftMargin;
+            int childLeft = left + gap + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            left += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
